The screen lets a user hide any of its eighteen views by tapping them, but that choice is lost as soon as the system recreates the activity, for example after a rotation. Every view the user has dismissed comes back, and each one has to be tapped away again. Views hidden by a tap should stay hidden when the activity is recreated, still as invisible and not collapsed, so the layout does not shift. A fresh start of the screen should look exactly as it does today, and the toast and the rest of the start-up work should stay unchanged.

The screen's whole interaction is that each of eighteen views turns invisible when tapped. The only record of that is the visibility of the view objects themselves. Recreation is an expected event here: the comment above the toast says the toast shows again each time the activity is recreated. When it happens, onCreate builds a new set of views, and nothing tells the new ones which of their predecessors had been hidden.

The bundle is already there. onCreate receives savedInstanceState and passes it to super.onCreate, but that does not help in this case. The framework saves some view state for views that have an id, such as text being edited or a checked flag, but visibility is not part of what the base View class saves. So the activity has to write that information itself and read it back.

I want to store one boolean per hideable view, in a fixed order, under a single key. The order comes from a constant array of the eighteen ids, and both saving and restoring walk that array, so flag and view always pair up the same way. A list of the hidden ids would also work, but it puts generated resource numbers into the saved state and needs a collection to build it. A boolean array is a type that Bundle handles directly and needs no new import.

Another route is to keep a field that every tap handler updates. That would mean touching all eighteen handlers to maintain a second copy of something the views already know. Reading getVisibility at save time is simpler and cannot drift from what is on screen. Retaining the views themselves across recreation is worse, because they hold on to the old activity as their context.

Take a user who taps the views with ids bdxyaxamic and lmugdyialj and then rotates the device. Today the recreated activity shows both again, because the state holds nothing about them. With the new code the saved array has eighteen entries, true at index 0 and index 17 and false everywhere else. The new onCreate reads it and sets exactly those two views to INVISIBLE. The other sixteen are not touched, so they keep whatever visibility the layout gives them.

A first start is the other case to get right. There savedInstanceState is null, so the restore step returns at once and the screen looks as it does now. The same holds when the user leaves with Back and opens the screen later: that is a new instance without saved state, and all the views are back. I think that is the right limit for this behaviour, since a tap reads as a passing dismissal and not as a lasting preference. I also return when the key is absent from the bundle, so a state that lacks it simply restores nothing.

The restored value has to be INVISIBLE and not GONE. A tap makes a view invisible, which keeps its space, and a recreated screen that collapsed those gaps would look different from the one the user just left. The save step compares against INVISIBLE for the same reason. If the layout itself starts one of these views as invisible, it is saved as hidden and restored as invisible, which changes nothing. Since getVisibility reports a view's own setting, a view inside a hidden parent is not mistaken for one that was tapped.

Restoring belongs in onCreate after the listeners are in place and before the relay chain starts. By then the new views exist, and the user never sees a frame in which they flash up before disappearing. onRestoreInstanceState would also do the job, but this class already keeps its set-up in onCreate, and one call there is easier to follow. The relay chain, the bean and the toast keep their order, and the toast still appears on every recreation.

The class comment has to change along with this. It says that all work runs inside onCreate, which stops being true once state is saved in its own callback. It should also say that hidden views stay hidden across recreation while a fresh start shows them again. The id array brings one maintenance cost: a nineteenth tappable view has to be added there too, or it will be forgotten on rotation. The comment on the array says that it covers every view a tap can hide.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE and a third is still visible. It should then recreate a second time without further taps, to pin down that restored views are saved again. A launch without saved state should leave the layout's visibilities alone. It is also worth checking whether the manifest makes the activity handle rotation itself; if so, a test must force recreation some other way.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from a layout resource in which each of eighteen views turns invisible when
  * tapped. It then drives a five-method relay chain that ends by making a new Switch visible, fills
- * eight fields of a DataBeanG with fixed strings and shows a short toast. All work runs inside
- * onCreate on the main thread. The relay methods share no state, and their call order does not
- * follow their names: relaySwitchOne, relaySwitchThree, relaySwitchTwo, relaySwitchFive,
- * relaySwitchFour, then showSwitch. Hidden views are never shown again by this code.
+ * eight fields of a DataBeanG with fixed strings and shows a short toast. Apart from the tap
+ * handlers and the saving of state, all work runs inside onCreate on the main thread. The relay
+ * methods share no state, and their call order does not follow their names: relaySwitchOne,
+ * relaySwitchThree, relaySwitchTwo, relaySwitchFive, relaySwitchFour, then showSwitch. Hidden
+ * views stay hidden when the activity is recreated from saved state; a fresh start shows them
+ * again.
  */
 package com.bellenix.xunai.extra2.tianai.screens;
 
@@ -19,6 +21,23 @@
 public class SwitchActivity extends Activity {
 
     /**
+     * Key of the hidden flags in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that a tap can hide. The saved flags follow this order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bdxyaxamic, R.id.paaytbjhmc, R.id.vqzapzujwd,
+            R.id.uyszynutfb, R.id.otqmrrdsbe, R.id.ccrrizqxsv,
+            R.id.rwvsjlfikb, R.id.fswfmiwhrd, R.id.fnpsignlwj,
+            R.id.hwnlxmbcjs, R.id.aoecpspxmm, R.id.edbmrotnnq,
+            R.id.rzcypobicg, R.id.runcypzjud, R.id.eqarfvxciw,
+            R.id.vizocvuljt, R.id.gdkttowlbe, R.id.lmugdyialj
+    };
+
+    /**
      * Entry of the chain called from onCreate; it jumps to relaySwitchThree, not relaySwitchTwo.
      */
     void relaySwitchOne() {
@@ -59,6 +78,25 @@
      */
     void showSwitch() {
         new Switch(this).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides again each view that was hidden when the state was saved. A fresh start has no saved
+     * state, so the layout keeps its own visibilities.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -219,6 +257,9 @@
         });
 
 
+
+        // Runs before the first frame is drawn, so views hidden earlier do not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the relay chain once all listeners are in place; it completes before the bean is
         // built.
@@ -239,4 +280,17 @@
         // The toast shows again each time the activity is recreated.
         Toast.makeText(this,getString(R.string.vkaghixqaw),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
